Backing out of the alternate number screen throws away whatever the user has typed or chosen, with no warning. One accidental back press loses the phone number, the owner choice, the custom name and the preferred-number choice, and the user has to start again. When the form holds input that differs from what it showed on opening, backing out should first ask whether to discard it, and the user should be able to stay with everything intact. If nothing has changed, including on a freshly opened profile, the screen should close immediately as it does today.

At present onBackPressed does two things: it calls hideSoftkeyboard and then super.onBackPressed. It never looks at the form, so a half-filled form and an untouched one are treated alike. The input lives only in the views and in fields such as aphoneT, other and prefPhone, so once the activity is left, that input is gone. If the screen's cancel control also leads to onBackPressed, which is probably so, it loses input in the same way.

To ask only when something would be lost, I need to know what the form looked like when it opened. Comparing with profileModel is the obvious candidate, but it stays null when the "profile" extra is absent, so adding a number would need a second rule. The stored values may also differ from what the form makes of them, for instance where a null becomes an empty string. I prefer to record the form's own state in initialInput at the end of onCreate, when any prefill has already been done. The same comparison then serves both adding and editing.

The alternative of setting a "changed" flag from every handler and text field is weaker. It needs a hook wherever input can change, and it stays set when the user puts a value back. Comparing values avoids both problems: flipping the preference from "P" to "A" and back to "P" leaves nothing to confirm. A plain list of strings is enough here, because Kotlin lists compare by content and a null aphoneT compares without special handling.

currentInput should describe what the user would lose, so it holds the phone text, aphoneT, the name and prefPhone. I trim the phone text, so a stray trailing space alone does not raise the question. The name counts only while other is true, since the comment on that field says this is when etaltername is shown and its text is used. Otherwise the name is recorded as an empty string, and leftover text in a hidden field cannot cause a prompt.

Take a new entry where nothing is chosen and the phone field starts empty. initialInput is then "", null, "" and "P", provided the toggle still has its starting value. If the user types 12345 and presses back, the present code hides the keyboard and leaves. With the new code the current list is "12345", null, "" and "P", which differs in its first element, so the question appears. If the user types nothing, the two lists are equal and super.onBackPressed runs at once, as it does now.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The positive button calls super.onBackPressed rather than onBackPressed, because the latter would compare again and reopen the same question. It also keeps whatever the base class does on back, which a bare finish might skip. The negative button has no listener, so it only dismisses the dialog and leaves the fields untouched. The keyboard is still hidden first, so it does not cover the dialog.

A successful save should not be questioned. The class comment says that a response status of 1 returns RESULT_OK and closes the screen; that path probably calls finish directly, which does not pass through onBackPressed, but this should be checked. ProfileActivity1 opens this screen with a plain Intent to the class, and that keeps working because no new extra is required. After recreation, text that Android restores once onCreate has finished still differs from initialInput, so it is still protected.

Tests should pin down that an untouched form closes without a dialog, both with and without a "profile" extra. They should also change the phone, the owner, the custom name and the preference one at a time and expect the question each time. Two more cases matter: discarding finishes the activity, while keeping leaves it open with the same values. A toggle flipped twice should close without asking.

@@ -6,11 +6,12 @@
  * NUMBER. The chip handlers and the llselect toggle write the shared fields aphoneT, other,
  * otherName and prefPhone. The tvaddnumber click checks these fields before addAlternatePhoneNo
  * posts them. A response status of 1 returns RESULT_OK and closes the screen; any other status
- * shows the server's error.
+ * shows the server's error. Backing out with unsaved input asks for confirmation first.
  */
 package com.garbera.piingnew
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,10 @@
      * Profile parsed from the "profile" extra; it stays null when that extra is absent.
      */
     var profileModel: ProfileModel? = null
+    /**
+     * Form input as onCreate left it. onBackPressed compares the current input with it.
+     */
+    private var initialInput: List<String?> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alternatenumber)
@@ -131,14 +136,26 @@
             findViewById<AppCompatTextView>(R.id.tvaddnumber).setText("ADD NUMBER")
         }
 
+        // Taken after the prefill, so a profile opened for editing does not count as changed.
+        initialInput = currentInput()
+
         trackEventAppsFlyer(this, "AF_ADD_ALTERNATE_NUMBER_SCREEN")
     }
 
     /**
-     * The keyboard is hidden before the activity is left.
+     * The keyboard is hidden before the activity is left. When the input differs from what the
+     * form showed on opening, the user must first confirm that it may be discarded.
      */
     override fun onBackPressed() {
         hideSoftkeyboard()
+        if (currentInput() != initialInput) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("DISCARD") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("KEEP EDITING", null)
+                .show()
+            return
+        }
         super.onBackPressed()
 
 
@@ -185,6 +202,21 @@
      * text is used.
      */
     var other : Boolean = false
+
+    /**
+     * What the form holds now: the trimmed phone text, aphoneT, the custom name and prefPhone. The
+     * name counts only while other is true, because its text is not used otherwise.
+     */
+    private fun currentInput(): List<String?> {
+        val phone = findViewById<AppCompatEditText>(R.id.tvphone).text.toString().trim()
+        val name = if (other) {
+            findViewById<AppCompatEditText>(R.id.etaltername).text.toString()
+        } else {
+            ""
+        }
+        return listOf(phone, aphoneT, name, prefPhone)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
